Setting a cloud print server for a bill type stores a half-finished setting. The server is saved with no template the moment the ip and port are confirmed. If the template request then fails, or the user never picks one, the type is left with a server and no template, and the previous setting is gone. The template that is picked is stored as the server returned it, so it may not carry the bill type, ip and port just entered.

Wanted: a setting is stored only once it is complete. A failed request lets the user correct the values and retry, and backing out keeps the old setting. A server that offers no templates is still remembered.

Today the confirm handler in showServerDialog checks that ip and port are non-empty, dismisses the dialog and builds a fresh PrintCloudEntity holding only the bill type, ip and port. It passes that entity to save and then to pickTemplate in the same breath. Its own comment says the template request starts right after the save is queued, not after it finishes. So the first thing written for the type is always a server with no file name. Whatever the type held before is replaced at that point, before anything about the new server is known.

The request can then go three ways, and two of them are bad. If getCloudTemplates fails, onFailure only calls showError. The dialog is already gone, so the user has to reopen the row and retype to try again, and the stored setting is now the bare server. If it succeeds, ListDialog is shown. If the user backs out of the list, the bare server stays. Only a pick leads to a second save, and that save stores the template entity exactly as the server sent it.

The last point is a second problem. The picked entity comes from the template list, not from what the user typed. Nothing stamps the bill type, ip or port onto it before save. If the list entries lack those fields, the stored row loses its server, and the row line built in showSettings would read something like null:null. It may even be stored under the wrong bill type. The server entity is in scope right there, yet it is not used.

Take type 10, with ip 192.168.1.5 and port 9100 entered over an older setting that had a template. If the request fails today, the dialog closes and an error shows. The type is stored with no file name, so its row shows the ip, the port, two spaces and the template label ending in the colon. The old template is lost. With the new flow nothing is stored. The dialog stays open with both values, the error shows, and the fields and button are enabled again so the user can correct the port and confirm once more. The row keeps showing the old setting.

If that same request succeeds and the user picks a template, today two separate writes are queued, the bare server and then the raw template. Whether they land in that order depends on BackgroundExecutor, which is probably serial but is not guaranteed by anything here. Each write also triggers its own reload. With the new flow there is one write: the picked template, stamped with bill type 10, ip 192.168.1.5 and port 9100.

The direction I take is to defer all storing until the flow knows what to store. The confirm handler still validates exactly as before, and the empty-field check and its message stay. It still builds the server entity, because getCloudTemplates needs the server to ask and the bill type to select by. But it no longer dismisses the dialog or calls save. It disables the ip field, the port field and the button, then hands the dialog, the server and a re-enable callback to pickTemplate. Disabling the button matters because the dialog now stays open during the network call, and a second tap would otherwise start a second request and possibly show two lists.

pickTemplate takes the dialog and a Runnable called unlock. On success it first checks dialog.isShowing(). If the user has closed the dialog while waiting, the answer is dropped and nothing is stored, which is what backing out should mean. Otherwise it dismisses the dialog. An empty or null list is handled apart: the server entity is saved on its own, so the server is still remembered without a file name, as the task asks. With templates present, the map is built as before, keyed by file name with later duplicates replacing earlier ones. ListDialog.show then receives a callback that stamps the server onto the picked template before saving it.

On failure the error is still shown through showError as today. Then, only if the dialog is still showing, unlock runs and gives the fields and the button back. I avoid naming the parameter onFailure, because it would sit next to the anonymous class's onFailure method and be hard to read, even though Java would resolve it correctly.

For the stamping I add a small static helper, bindToServer. It calls setBillType, setPrinterIp and setPrinterPort on the template with the server's values and returns the template. These are the same setters the confirm handler already uses, and getBillType and getPrinterPort are already called in this file, so the types line up. The port travels as text, as it does today. I considered building a new entity and copying the file name across. But the entity's only known file-name accessor is a getter, and copying blind would risk dropping whatever else the template carries that the preview reads. Mutating the picked entity keeps every template field and overrides only the three that belong to the server. The entity is a fresh object from this one response, so mutating it touches nothing shared.

The other option the code suggests is to keep saving the server first but preserve the old template when ip and port are unchanged. That would still store a server-only setting whenever the server does change. It would also need a way to set the file name that the entity does not visibly offer. Deferring the write solves both failure cases and the backing-out case with one rule.

Edge cases I have in mind. The Dialog's own back handling still dismisses it while the request runs. That now means cancel, and the isShowing checks turn a late answer into a no-op in both callbacks, apart from the error that onFailure still shows. The context captured in the confirm handler is the one already used today to show ListDialog, so that behaves as before. save still writes in the background and then calls loadSettings on the main thread, and showSettings already returns when binding or the context is gone. A pick that arrives after the fragment has left is therefore stored without drawing anything, as today.

The changes a user will notice: the dialog no longer closes on confirm but when templates arrive. A failed request leaves the dialog open instead of storing a bare server. Cancelling keeps the old setting. An empty template list stores the server and shows no empty list, where today an empty ListDialog would have been shown. The stored template always carries the entered server. The header comment and the class Javadoc describe the old save-then-fetch order, and the comments in the confirm handler and around ListDialog describe the double save. All of them have to be rewritten to match. The stored format is untouched: the same entity type goes through the same savePrintCloud call, and newInstance is unchanged for the hosting activity.

A test should pin down a few things. With a stubbed API that fails, savePrintCloud is never called and the dialog's views end up enabled. With a stubbed empty list, exactly the server entity is saved. With a list and a pick, exactly one save happens, with the entered bill type, ip and port on the picked template. When the dialog is dismissed before the answer arrives, no list is shown and nothing is saved.

@@ -1,9 +1,10 @@
 /*
  * Lists the cloud print setting of each printable bill type and lets the user set a server for a
  * type. onResume reads all settings in the background and rebuilds the rows on the main thread. A
- * row opens a dialog for ip and port; its confirm stores a new entity for that type and then
- * fetches that server's templates, and a chosen template is stored in turn. Each save reloads the
- * list once the write has returned.
+ * row opens a dialog for ip and port; its confirm fetches that server's templates while the dialog
+ * stays open, and only the chosen template, carrying the bill type, ip and port, is stored. A
+ * server that offers no templates is stored on its own. Each save reloads the list once the write
+ * has returned.
  */
 package app.print;
 
@@ -41,7 +42,8 @@
 
 /**
  * 云打印设置: per bill type, the LAN print server (ip and port) and its template. A row opens the
- * server dialog; the server is saved, then its templates for that bill type are offered.
+ * server dialog; the server's templates for that bill type are offered, and the server is saved
+ * together with the template the user picks. Backing out before a pick keeps the old setting.
  * Stored in the local database, where the cloud print preview reads it.
  */
 public class PrintCloudSettingFragment extends BaseFragment implements View.OnClickListener {
@@ -165,43 +167,80 @@
                 showError(ResUtils.getString(R.string.print_cloud_server_empty));
                 return;
             }
-            dialog.dismiss();
-            // The new entity holds only the bill type, ip and port; no file name is set on it.
-            PrintCloudEntity entity = new PrintCloudEntity();
-            entity.setBillType(billType);
-            entity.setPrinterIp(ip);
-            entity.setPrinterPort(port);
-            save(entity);
-            // The template request starts right after the save is queued, not after it finishes,
-            // and both use the same entity.
-            pickTemplate(context, entity);
+            // The server entity holds only the bill type, ip and port. The template request goes
+            // to it, and it is stored as it stands only if the server offers no templates.
+            PrintCloudEntity server = new PrintCloudEntity();
+            server.setBillType(billType);
+            server.setPrinterIp(ip);
+            server.setPrinterPort(port);
+            // Nothing is stored yet: the dialog stays open while the templates load, with its
+            // fields and button locked so a second confirm cannot start another request.
+            setInputsEnabled(false, ipView, portView, v);
+            pickTemplate(context, dialog, server, () -> setInputsEnabled(true, ipView, portView, v));
         });
         root.addView(save);
         dialog.setContentView(root);
         dialog.show();
     }
 
-    private void pickTemplate(Context context, PrintCloudEntity server) {
+    /**
+     * Fetches the server's templates for its bill type while the server dialog is open. On success
+     * the dialog closes and the templates are offered; on failure the error is shown and unlock
+     * gives the dialog back to the user for another try.
+     */
+    private void pickTemplate(Context context, Dialog dialog, PrintCloudEntity server, Runnable unlock) {
         // The server's own bill type selects which templates are fetched.
         PrintCloudApi.create().getCloudTemplates(server, server.getBillType(), new ApiCallback<List<PrintCloudEntity>>() {
             @Override
             public void onSuccess(List<PrintCloudEntity> data) {
+                // The user closed the dialog while the request ran; the answer is dropped and the
+                // old setting stays.
+                if (!dialog.isShowing()) return;
+                dialog.dismiss();
+                if (data == null || data.isEmpty()) {
+                    // With nothing to pick, the server is kept on its own, without a file name.
+                    save(server);
+                    return;
+                }
                 Map<String, PrintCloudEntity> templates = new LinkedHashMap<>();
                 for (PrintCloudEntity template : data) {
                     // Keyed by file name, so a later template with the same name replaces the
                     // earlier entry.
                     templates.put(template.getFileName(), template);
                 }
-                // The chosen template entity is saved through the same path as the server, which
-                // reloads the list afterwards.
-                ListDialog.show(context, templates, template -> save(template));
+                // The chosen template gets the bill type, ip and port of the server and is stored
+                // as the whole setting, which reloads the list afterwards. Nothing is stored unless
+                // a template is picked.
+                ListDialog.show(context, templates, template -> save(bindToServer(template, server)));
             }
 
             @Override
             public void onFailure(String message) {
                 showError(message);
-            }
-        });
+                // The dialog keeps the entered values, so they can be corrected and confirmed
+                // again. A dialog closed in the meantime is left alone.
+                if (dialog.isShowing()) unlock.run();
+            }
+        });
+    }
+
+    /**
+     * Stamps the bill type and the server's ip and port onto a chosen template, so the stored
+     * setting names both the server and the template even when the template list leaves those
+     * fields out. The template's other fields, such as its file name, are kept.
+     */
+    private static PrintCloudEntity bindToServer(PrintCloudEntity template, PrintCloudEntity server) {
+        template.setBillType(server.getBillType());
+        template.setPrinterIp(server.getPrinterIp());
+        template.setPrinterPort(server.getPrinterPort());
+        return template;
+    }
+
+    /** Enables or disables the given views of the server dialog at once. */
+    private static void setInputsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     private void save(PrintCloudEntity entity) {
